When the game script sends sdk.track, sdk.pay or ad.load with some keys left out, the decoded objects end up with null in every String field that had no key. Those objects go straight to the SDK implementation for tracking, payment and ads, where a null role name, server id or amount can crash a third-party call or be sent on as the literal text "null". Decoded String fields should read as an empty string whenever the script omits the key. The ad user id is the exception and should stay as it is. Nothing in the JSON the native side sends back should change.

The data classes here serve two directions. LoginInfo, VersionInfo and CommonInfo are built on the native side and turned into JSON for the script. TrackInfo, PayInfo and AdInfo go the other way: SDKProxy decodes them from the message content with gson.fromJson, and then hands them to the ISdk implementation or the ad code. The weak spot is in that second group.

Every String field in TrackInfo, PayInfo and AdInfo is declared with no initial value. When the script's JSON has no key for a field, Gson never touches that field, so it keeps the Java default, which is null. The comment on TrackInfo already covers one half of the key mismatch: a key with no matching field is skipped. It says nothing about the other half, a field with no matching key, and today that half produces nulls.

Where those nulls go matters. ISdk.track and ISdk.pay take the decoded objects as they are, and the implementing SDK probably passes roleName, serverId, goodsName, amount and the rest into vendor calls or string building. A null there either throws somewhere inside a third-party library, far from where the bad input came in, or gets concatenated into a request as the four letters "null". Neither outcome helps. The script sending a partial object is ordinary, too. A sdk.track event for a level-up has little reason to carry goods or time fields, and the class mixes several kinds of event under one dataType.

Take a concrete input. For sdk.track with the content {"dataType":"levelUp","level":5}, the current classes give level 5 and dataType "levelUp", with roleId, roleName, msg, serverId, serverName and time all null. After the change the same input gives the same level and dataType, and every other String field is "". For sdk.pay with {"goodsId":"g1","amount":"6"}, goodsName, cpOrderId, storeId and the other String fields are null today and become "".

The least invasive fix is to give the String fields an initial value of "" right where they are declared. Gson builds these classes through their no-argument constructor. Both TrackInfo and PayInfo are static nested classes with the implicit one, so field initializers run before the JSON is applied, and any key the script leaves out keeps the initializer's value. The change stays inside the definitions that make up the contract, and neither SDKProxy nor the implementations need to change.

I considered a few alternatives. One is a normalising method on each class that turns nulls into empty strings. Nothing in this file would call it, and every decode site in SDKProxy would have to remember to do so. Another is a custom Gson adapter, which would need Gson code this file does not use today and would move decoding rules out of sight. A third is null checks inside each ISdk implementation, which would repeat the same guard for every SDK. The initializer sits on the field it protects and applies to every decode path.

One limit is deliberate, and I need to document it. If the script sends a key with an explicit JSON null, Gson still writes null into a reference field and overrides the initializer. I am not changing that. An explicit null is something the script chose to send, and catching it would need the adapter route I just rejected. The class comments will say so plainly, so no one reads the defaults as a guarantee against every null.

AdInfo needs separate handling. rewardName gets the same empty default. userId does not. Its comment says CommonAD.loadAD parses it to an int. Parsing "" fails just as parsing null does, so a default would not make a missing id usable. If loadAD probably checks userId for null before parsing, an empty default would even slip past that check into the parse. Inventing a numeric default such as "0" would be worse, because it could request an ad for a user that does not exist. So userId stays unset, and the comment says why. The int fields orientation and rewardAmount already default to 0, which is what they give today.

The classes that go out to the script stay untouched on purpose. Gson leaves out null fields when it serialises by default. If LoginInfo.msg or channel started as "", a login reply that never set them would begin carrying "msg":"" and "channel":"" where the key is absent today. That changes the reply format the script matches against, and the header explicitly warns that such changes move the contract. The new defaults are limited to the three decoded classes.

No names change. Fields, classes, the interface and the event constants keep their identifiers, and so the JSON keys are the same in both directions. Callers that build a PayInfo by decoding and read its fields still compile. The only thing they can observe is "" in place of null for an omitted key. A caller that tested one of these fields against null to detect an omitted key would now see an empty string instead. That is the behaviour being asked for, and the task says so.

The header comment and the comments on TrackInfo, PayInfo and AdInfo each get a short addition. They should state that omitted keys leave String fields empty, that an explicit null still comes through, and that AdInfo.userId is the exception. Without that, the next person to add a String field might leave off the initializer and bring the null back for that field alone.

A test should decode "{}" into TrackInfo and PayInfo and check that every String field equals "". It should decode {"roleName":null} and check that roleName is null, which pins down the documented limit. It should decode "{}" into AdInfo and check that rewardName is "" and userId is still null. It should also serialise a fresh LoginInfo and CommonInfo and check that the JSON has no msg key, which guards the outbound format against a later, over-broad default.

@@ -2,7 +2,9 @@
  * Defines the contract between native code and the game script. The event names are JsbBridge
  * message names in both directions. The plain data classes become JSON through Gson, with field
  * names as the JSON keys. ISdk is the interface SDKProxy drives. Renaming any constant or field
- * changes the format the script has to match.
+ * changes the format the script has to match. The classes decoded from script JSON give their
+ * String fields empty defaults, which Gson keeps for any key the script leaves out; the classes
+ * sent to the script keep null fields, so Gson still omits keys that were never set.
  */
 package com.cocos.game;
 
@@ -55,49 +57,56 @@
     }
 
     /**
-     * Decoded by Gson from the sdk.track JSON; a key with no matching field is skipped.
+     * Decoded by Gson from the sdk.track JSON; a key with no matching field is skipped, and a
+     * field with no matching key keeps the default given here, so a String the script leaves out
+     * reads as an empty string rather than null. A key sent with an explicit JSON null still
+     * overwrites the default with null.
      */
     public static class TrackInfo {
         int money;
         int level;
         int vip;
-        String msg;
-        String roleId;
-        String roleName;
-        String dataType;
+        String msg = "";
+        String roleId = "";
+        String roleName = "";
+        String dataType = "";
 
-        String serverId;
-        String serverName;
+        String serverId = "";
+        String serverName = "";
 
         int oldMoney;
         int oldLevel;
-        String time;
+        String time = "";
     }
 
     /**
-     * Every field, including amount and level, is declared as a String.
+     * Every field, including amount and level, is declared as a String. A key missing from the
+     * sdk.pay JSON leaves its field as an empty string rather than null; a key sent with an
+     * explicit JSON null still decodes to null.
      */
     public static class PayInfo {
-        String goodsId;
-        String goodsName;
-        String amount;
-        String cpOrderId;
-        String roleId;
-        String roleName;
-        String serverId;
-        String serverName;
-        String level;
-        String storeId;
+        String goodsId = "";
+        String goodsName = "";
+        String amount = "";
+        String cpOrderId = "";
+        String roleId = "";
+        String roleName = "";
+        String serverId = "";
+        String serverName = "";
+        String level = "";
+        String storeId = "";
     }
 
     /**
      * Decoded from the ad.load JSON; userId is kept as a string here and parsed to an int in
-     * CommonAD.loadAD.
+     * CommonAD.loadAD. A missing rewardName reads as an empty string. userId has no default and
+     * stays null when the key is missing, since an empty or made-up id could not stand for a real
+     * user.
      */
     public static class AdInfo {
         int orientation;
         String userId;
-        String rewardName;
+        String rewardName = "";
         int rewardAmount;
     }
 
